A property mixed into a container is wrapped so that its texts, uniqueness and temporality are read live from the mixin property. Its persistent name, bounds, flags and type, however, are copied once when the wrapper is built. If the mixin property later changes, the wrapper keeps reporting the old values. Nothing tells the owning container that this has happened.

Containers need three abilities: to ask a wrapper whether its copied data still matches its mixin property, to tell which mixin property a wrapper stands for, and to rebuild a wrapper that has gone stale. Without these, stale metadata lingers unnoticed.

The wrapper's class comment and its constructor split its data in two. The persistent name, lower and upper bound, the defining, display and predefined flags, and the type are passed to the superclass constructor from the mixin property's getters. That is a snapshot. The localized getters and setters, isUnique and isTemporal instead delegate to mixinProperty on every call. So half of what the wrapper reports is live and half is frozen at construction.

That split is presumably deliberate, since the superclass keeps its own fields. But nothing in the class lets anyone find out when the frozen half no longer matches. Take a mixin property whose lower bound read 0 when a sortal type built its wrapper and reads 1 afterwards. Today the wrapper keeps answering 0 for the lower bound, while the same wrapper answers isUnique from the live property. A caller gets a mixture of old and new state and has no way to detect it.

The sortal, relationship and universal type implementations all build these wrappers the same way, with new WMixedInPropertyImpl(getPersistentName(), property). Rebuilding is therefore cheap, as long as the container can reach the wrapped property and knows the wrapper is out of date. Neither is possible now, because mixinProperty is private and there is no accessor.

Three small package-private members cover this. First, getMixinProperty returns the wrapped property, so a container can construct a fresh wrapper from its own persistent name and that property.

Second, wraps(property) answers by identity whether this wrapper delegates to a given mixin property. Identity matters here. The header comment says that, with the inherited equality, a wrapper equals any property of the same name and meta type in the same container, so equals cannot tell which mixin a wrapper comes from.

Third, isStale compares the copied persistent name, bounds, flags and type against the current values of mixinProperty. It returns true as soon as any of them differ. This keeps the feature about the wrapper's own job, which is mirroring a mixin property.

One alternative the code suggests is to delegate the bound, flag and type getters live, the way isUnique already does. I don't want to do that. It would silently change what every existing caller gets from those getters, and it depends on whether the superclass allows overriding them, which still has to be checked. Another alternative is to refresh the snapshot in place. The superclass fields are set only through its constructor here, so that is not possible from this class. Detection plus rebuilding leaves current results untouched, and the containers decide when to act.

For the comparisons I use Objects.equals throughout, with a new import of java.util.Objects. I don't know for certain whether the bound and flag getters return primitives or wrapper objects. Objects.equals is correct either way: autoboxed primitives compare by value, and objects compare through equals. A plain == on boxed values could wrongly report a difference. Objects.equals also handles a null type, or a null persistent name on either side, without throwing.

I split the comparison into hasSameIdentity, hasSameBounds and hasSameFlags, with the type checked inline. That keeps isStale readable and makes it easy to see which group drifted when debugging.

The persistent name belongs in the check even though the constructor comment treats the container name as the important one. The property name is also copied, so a renamed mixin property would otherwise leave a wrapper that looks up-to-date under its old name.

Some things deliberately never make a wrapper stale. Localized texts, uniqueness and temporality are always read from mixinProperty, so they cannot drift. I say so in the doc comment so nobody adds them to the check. I also extend the class comment, which currently lists the copied and live parts. It should mention that drift in the copied part can now be detected and that a wrapper's mixin property is reachable. Otherwise that comment would describe a class with no way out of the staleness it explains. removeFrom keeps passing mixinProperty to deleteProperty, and none of the existing getters or setters change. Every construction call in the type implementations compiles and behaves as before.

Two examples show the new behaviour. A freshly built wrapper around a property with bounds 0 and 1 gives isStale false, because every snapshot value equals the live value. If the mixin's lower bound afterwards reads 1, getLowerBound on the wrapper still gives 0, exactly as today, but isStale now gives true. The container can then replace the wrapper with new WMixedInPropertyImpl(its name, wrapper.getMixinProperty()), and the new wrapper reports 1.

For wraps, two wrappers of the same mixin property in different containers both answer true for that property. A wrapper of a different mixin property that happens to share the same name answers false, even where equals would say true.

Tests should pin down several things:
- a fresh wrapper is not stale;
- a change to one bound, to one flag, to the type or to the persistent name of the mixin property makes it stale;
- changing a localized name through the wrapper does not make it stale;
- wraps distinguishes two same-named mixin properties;
- getMixinProperty returns the very instance passed to the constructor.

@@ -4,6 +4,9 @@
  * texts, uniqueness and temporality are read from and written to the wrapped property on each
  * call, so an edit through any wrapper changes the mixin property itself. With the inherited
  * equality it equals any property of the same name and meta type in the same container.
+ * Because the copied part can drift from the mixin property, a wrapper can report whether it is
+ * stale, tell by identity which mixin property it wraps and hand that property out, so that the
+ * owning container can rebuild it.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -12,6 +15,7 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WValueTypeExpression;
 
 import java.util.Locale;
+import java.util.Objects;
 
 final class WMixedInPropertyImpl extends WFeatureExpressionImpl<WValueTypeExpression<?>> implements WPropertyExpression {
 
@@ -25,6 +29,22 @@
     super(containerPersistentName, mixinProperty.getPersistentName(), mixinProperty.getLowerBound(), mixinProperty.getUpperBound(),
         mixinProperty.isDefining(), mixinProperty.isSuitableForDisplay(), mixinProperty.isPredefined(), mixinProperty.getType());
     this.mixinProperty = mixinProperty;
+  }
+
+  /**
+   * Returns the mixin property this wrapper delegates to. A container that finds this wrapper
+   * stale can rebuild it from the returned property and its own persistent name.
+   */
+  WPropertyExpressionImpl getMixinProperty() {
+    return mixinProperty;
+  }
+
+  /**
+   * Tells whether this wrapper delegates to exactly the given mixin property. Unlike equals, this
+   * distinguishes wrappers of different mixin properties that share a name.
+   */
+  boolean wraps(WPropertyExpressionImpl property) {
+    return mixinProperty == property;
   }
 
   @Override
@@ -88,4 +108,28 @@
     // Passes the wrapped mixin property, not this wrapper, to the metamodel's property deletion.
     return metamodel.deleteProperty(mixinProperty);
   }
+
+  /**
+   * Tells whether the persistent name, bounds, flags or type copied at construction no longer
+   * match the wrapped mixin property. Localized texts, uniqueness and temporality are read live
+   * and never make a wrapper stale.
+   */
+  boolean isStale() {
+    return !hasSameIdentity() || !hasSameBounds() || !hasSameFlags() || !Objects.equals(getType(), mixinProperty.getType());
+  }
+
+  private boolean hasSameIdentity() {
+    return Objects.equals(getPersistentName(), mixinProperty.getPersistentName());
+  }
+
+  private boolean hasSameBounds() {
+    return Objects.equals(getLowerBound(), mixinProperty.getLowerBound())
+        && Objects.equals(getUpperBound(), mixinProperty.getUpperBound());
+  }
+
+  private boolean hasSameFlags() {
+    return Objects.equals(isDefining(), mixinProperty.isDefining())
+        && Objects.equals(isSuitableForDisplay(), mixinProperty.isSuitableForDisplay())
+        && Objects.equals(isPredefined(), mixinProperty.isPredefined());
+  }
 }
